The OxpUtil tests pin only a handful of points per helper, and the risky places are left open. Nothing checks the KiB rounding one byte below or above a whole KiB. Nothing checks the GiB unit between MiB and TiB, or how MiB values lose decimals as they grow. The numbering of new file names is checked only once: nothing covers it counting further, filling a gap, or letting another extension keep the plain name. Trivial inputs to the name filter and the duplicate remover are not checked either. The tests should cover these cases so that regressions in the helpers the panes and jobs rely on are caught.

The test class checks each OxpUtil helper with a few chosen values. The formatToKBytes test has 0, -1, 1, 1024, 1025 and 2048 × 1024. These are enough to show that the result is a rounded-up number of KiB, but they do not test the rounding from both sides of a boundary. A change from ceiling to plain division would still give "1 KiB" for 1024 and "2,048 KiB" for 2048 × 1024. It would fail only at 1 and 1025, and the case at 1 also guards the zero boundary. I want values just below and just above whole KiB so that the rule cannot drift without a test failing.

Under the present rule, 1023 bytes gives "1 KiB" and 2047 gives "2 KiB", because the ceiling of 1.999 is 2. 2049 gives "3 KiB". At the MiB scale, 1024 × 1024 bytes is exactly 1,024 KiB, and one byte more is the ceiling of 1024.001, which is 1,025 KiB. These values also use the grouping comma that the existing "2,048 KiB" case shows. I pass all of them as int expressions, as the existing calls do, so the calls still compile whatever the declared parameter type of formatToKBytes is.

The adapted format has cases for three digits in KiB: 1.50, 52.3 and 300. MiB has one case and TiB has one. GiB is never touched, yet a value can only reach TiB by passing through it. An off-by-one in the unit table would show up first there, so I add exactly 1 GiB (1L << 30) and one and a half GiB (3L << 29). Following the "5.00 MiB" and "2.00 TiB" cases, these should read "1.00 GiB" and "1.50 GiB".

The three-digit rule is only shown in KiB. "300 KiB" proves that a three-digit KiB value stays in KiB rather than becoming a fraction of a MiB, and the sub-KiB "0.49 KiB" fits the same picture. So 1.5 MiB (3L × 512 × 1024) should give "1.50 MiB", 20 MiB should give "20.0 MiB" and 200 MiB "200 MiB". Those three mirror the KiB progression in the next unit. I keep away from exact thresholds such as 10.0 or 1000. The existing cases do not settle whether those boundaries are inclusive, and an assertion there would be a guess, not a specification.

For the path helpers I add the simplest cases the current ones skip. A single-dot name is "a.txt": parseAllForeNames and parseForeName should both give "a" there, because cutting at the first dot and cutting at the last dot agree. parseExtensionWithDot gives ".txt". parseOnlyPath should handle more than one directory level, so "/home/user/a.txt" gives "/home/user". getName on a bare name should probably return it unchanged, which matches parseOnlyPath("name") returning "name". truncSeparator on a path that has no trailing separator should probably leave it alone. Those two are inferences from the behaviour the other assertions show, and I note that in the comments only as the expected contract.

getNewFile is the helper with the most state, and the test exercises it once: a.txt and a(1).txt exist, so the answer is a(2).txt. That does not show that the counter keeps going. After also creating a(2).txt in the same folder, the result should be a(3).txt. I put that at the end of the existing test, where the folder already holds the first two files.

Two further properties deserve a separate test with a fresh temporary folder, since TemporaryFolder gives each test its own. First, only names with the same extension should collide. With a.txt present, asking for "a" with ".log" should return a.log itself, and getNewFileName should return "a.log". Second, the counter probably counts up from 1 and takes the first free number, as the "count up" wording in the test name suggests. So with a.txt and a(2).txt present but a(1).txt missing, the answer is a(1).txt rather than a(3).txt. If the helper took the highest number plus one instead, this case would show it. I would rather have that decided in a test than by accident.

Because getNewFile now runs in two tests, the header comment's claim that "that test runs in a JUnit temporary folder" becomes inaccurate. I change it to say those tests do, and mention that the cases now cover unit boundaries and the naming counter.

For filterString the current cases show what is removed, but not that ordinary text is left intact. A name like "Backup 2024" contains no forbidden character and should come back unchanged, digits included. A string made only of the nine forbidden characters should become empty, and an empty input should stay empty. The first of these catches an over-eager filter. The last two catch a filter that fails on short or empty results.

For discardClones the single case mixes duplicates with order. I add an array without duplicates in non-sorted order, {c, a, b}: it should come back in the same order, which shows that the helper does not sort. One path given three times, twice as the same object and once as a new File("/a"), should leave a single entry. An empty array should give an empty array. assertArrayEquals compares File elements with equals, as the existing case already relies on.

Edge cases I deliberately leave out are negative sizes beyond the two that exist, exact unit-switch thresholds, and path inputs whose separator behaviour could differ by platform. I keep "/" paths only where the existing tests already use them. Every new check is written in the file's style: static assertEquals and assertArrayEquals, a short comment above each group that explains the expected rule, and no new imports. File, TemporaryFolder and the asserts are all imported already. No existing assertion is weakened or removed. The new cases only narrow what the helpers may do.

@@ -2,8 +2,9 @@
  * Unit tests for OxpUtil's static helpers: byte counts shown in KiB and in an adapted unit,
  * splitting file names and paths, picking an unused file name in a folder, stripping characters
  * that names may not contain, and removing duplicate File entries. The expected strings assume an
- * English locale, as the grouping comma in "2,048 KiB" shows. getNewFile checks real files, so
- * that test runs in a JUnit temporary folder.
+ * English locale, as the grouping comma in "2,048 KiB" shows. The cases include values on both
+ * sides of unit boundaries and the counter used for new names. getNewFile checks real files, so
+ * those tests run in a JUnit temporary folder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,13 @@
         assertEquals("1 KiB", OxpUtil.formatToKBytes(1024));
         assertEquals("2 KiB", OxpUtil.formatToKBytes(1025));
         assertEquals("2,048 KiB", OxpUtil.formatToKBytes(2048 * 1024));
+        // Rounding up holds on both sides of each whole KiB: one byte short still counts as the
+        // full KiB, and one byte past it starts the next one.
+        assertEquals("1 KiB", OxpUtil.formatToKBytes(1023));
+        assertEquals("2 KiB", OxpUtil.formatToKBytes(2047));
+        assertEquals("3 KiB", OxpUtil.formatToKBytes(2049));
+        assertEquals("1,024 KiB", OxpUtil.formatToKBytes(1024 * 1024));
+        assertEquals("1,025 KiB", OxpUtil.formatToKBytes(1024 * 1024 + 1));
     }
 
     @Test
@@ -46,7 +54,14 @@
         assertEquals("1.50 KiB", OxpUtil.formatToAdaptedBytes(1536));
         assertEquals("52.3 KiB", OxpUtil.formatToAdaptedBytes(53555));
         assertEquals("300 KiB", OxpUtil.formatToAdaptedBytes(300 * 1024));
+        // The same three-digit rule holds once the value has moved on to MiB.
         assertEquals("5.00 MiB", OxpUtil.formatToAdaptedBytes(5L * 1024 * 1024));
+        assertEquals("1.50 MiB", OxpUtil.formatToAdaptedBytes(3L * 512 * 1024));
+        assertEquals("20.0 MiB", OxpUtil.formatToAdaptedBytes(20L * 1024 * 1024));
+        assertEquals("200 MiB", OxpUtil.formatToAdaptedBytes(200L * 1024 * 1024));
+        // GiB sits between MiB and TiB: 1L << 30 is exactly 1 GiB and 3L << 29 is one and a half.
+        assertEquals("1.00 GiB", OxpUtil.formatToAdaptedBytes(1L << 30));
+        assertEquals("1.50 GiB", OxpUtil.formatToAdaptedBytes(3L << 29));
         // 2L << 40 is 2 × 2^40 bytes, which is exactly 2 TiB.
         assertEquals("2.00 TiB", OxpUtil.formatToAdaptedBytes(2L << 40));
         // The KiB format after the adapted one still shows no fraction.
@@ -66,6 +81,10 @@
         // dot.
         assertEquals("archive.tar", OxpUtil.parseAllForeNames("archive.tar.gz"));
         assertEquals("archive", OxpUtil.parseForeName("archive.tar.gz"));
+        // With a single dot both fore names agree, and the extension keeps its dot on request.
+        assertEquals("a", OxpUtil.parseAllForeNames("a.txt"));
+        assertEquals("a", OxpUtil.parseForeName("a.txt"));
+        assertEquals(".txt", OxpUtil.parseExtensionWithDot("a.txt"));
         assertEquals("/home", OxpUtil.parseOnlyPath("/home/a.txt"));
         // A path that ends in the separator, or a bare name with no separator, comes back
         // unchanged.
@@ -73,6 +92,11 @@
         assertEquals("name", OxpUtil.parseOnlyPath("name"));
         assertEquals("a.txt", OxpUtil.getName("/home/a.txt"));
         assertEquals("/home", OxpUtil.truncSeparator("/home/"));
+        // Only the last part is cut from a deeper path; a bare name, or a path without a trailing
+        // separator, is left as it is.
+        assertEquals("/home/user", OxpUtil.parseOnlyPath("/home/user/a.txt"));
+        assertEquals("a.txt", OxpUtil.getName("a.txt"));
+        assertEquals("/home", OxpUtil.truncSeparator("/home"));
     }
 
     @Test
@@ -85,6 +109,22 @@
         // the separator gives the same file.
         assertEquals(new File(dir, "a(2).txt"), OxpUtil.getNewFile(dir.getPath() + File.separator, "a", ".txt"));
         assertEquals("a(2).txt", OxpUtil.getNewFileName(dir.getPath(), "a", ".txt"));
+        // Once a(2).txt exists too, the counter moves on to (3).
+        new File(dir, "a(2).txt").createNewFile();
+        assertEquals(new File(dir, "a(3).txt"), OxpUtil.getNewFile(dir.getPath(), "a", ".txt"));
+    }
+
+    @Test
+    public void newFileNamesDependOnTheExtensionAndFillGaps() throws Exception {
+        File dir = tmp.getRoot();
+        new File(dir, "a.txt").createNewFile();
+        // Another extension does not clash with a.txt, so the plain name is still free.
+        assertEquals(new File(dir, "a.log"), OxpUtil.getNewFile(dir.getPath(), "a", ".log"));
+        assertEquals("a.log", OxpUtil.getNewFileName(dir.getPath(), "a", ".log"));
+        // The counter counts up from (1) and takes the first free number, so a missing a(1).txt is
+        // used even though a(2).txt exists.
+        new File(dir, "a(2).txt").createNewFile();
+        assertEquals(new File(dir, "a(1).txt"), OxpUtil.getNewFile(dir.getPath(), "a", ".txt"));
     }
 
     @Test
@@ -92,6 +132,11 @@
         assertEquals("Device C", OxpUtil.filterString("Device C:\\"));
         // Each of \ / : * ? " < > | is removed, while letters and spaces are kept.
         assertEquals("abcdefghij", OxpUtil.filterString("a\\b/c:d*e?f\"g<h>i|j"));
+        // A name that needs no change comes back as it is, including digits; a name made only of
+        // such characters, or an empty name, gives "".
+        assertEquals("Backup 2024", OxpUtil.filterString("Backup 2024"));
+        assertEquals("", OxpUtil.filterString("\\/:*?\"<>|"));
+        assertEquals("", OxpUtil.filterString(""));
     }
 
     @Test
@@ -101,5 +146,10 @@
         // dropped.
         assertArrayEquals(new File[] {a, b, c},
             OxpUtil.discardClones(new File[] {a, b, new File("/a"), c, new File("/b")}));
+        // An array without duplicates keeps its order rather than being sorted, one path given
+        // several times leaves a single entry, and an empty array stays empty.
+        assertArrayEquals(new File[] {c, a, b}, OxpUtil.discardClones(new File[] {c, a, b}));
+        assertArrayEquals(new File[] {a}, OxpUtil.discardClones(new File[] {a, new File("/a"), a}));
+        assertArrayEquals(new File[0], OxpUtil.discardClones(new File[0]));
     }
 }
